A map style that never finishes loading leaves the attempt waiting silently. Once the style has been handed to the map, only an exception thrown there and then leads to a failure report, so a stalled download gives the user no message and no reason to retry.

Let the code that starts an attempt optionally set a positive time limit for loading. When it passes, report a load failure saying that the map took too long, and end the attempt. An attempt already replaced by a newer one must stay quiet. Without a limit, behaviour must not change.

Today `invokeSuspend` passes the builder `q` and a `DayVisitsFlow` callback to `map.setStyle` and then goes straight to `awaitCancellation()`. The only route to `reportMapLoadFailure` is the generic catch, which needs an exception to be thrown inside the try block. Loading a style is asynchronous: `setStyle` returns, and the callback runs later if the style arrives. If it never arrives, nothing is thrown, so the coroutine sits in `awaitCancellation()` until the caller cancels it, and cancellation is not a reported failure either.

The cause is that this coroutine has no knowledge of whether the style loaded. `DayVisitsFlow` receives the event, but nothing signals back to the code that is waiting. I therefore need two things: a completion signal for this particular attempt, and an optional limit on how long to wait for it. A `CompletableDeferred<Unit>` created for each attempt gives me the signal. I wrap the existing callback in a small `Style.OnStyleLoaded` object that forwards to it first and then completes the deferred. The existing handling of a loaded style still runs with the same arguments, and the signal is only given once that handling has returned.

I considered watching `mapStyle` for a non-null value instead, since the callback receives that state and probably fills it. That would rest on what `DayVisitsFlow` writes, and the state is also shared between attempts, so a value there need not belong to this one. The callback invocation itself is the direct evidence that this style loaded. I also considered wrapping the wait in `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. The existing catch for cancellation would rethrow it and the failure would never be reported. `withTimeoutOrNull` avoids that, while genuine cancellation from the caller still propagates.

The limit is a new last constructor parameter, `loadTimeoutMillis`, with a default of null. Existing constructor calls keep compiling, and with null the helper `loadsInTime` returns true at once, so the attempt goes on to `awaitCancellation()` as it does now. I don't want to choose a default duration here, because a local pack and a remote style have very different reasonable limits and the caller is better placed to decide. A zero or negative limit would fail nearly every load immediately, so the constructor rejects it with `require`.

Take a limit of 15000 with the counter at 4, so `h` is 5, and a style address that never answers. Under the present lines `setStyle` returns and the coroutine waits indefinitely with no message. Under the new lines `loadsInTime` returns false after 15 seconds, the counter still equals 5, and `reportMapLoadFailure` is called with "Map took too long to load. Try again." The function then returns, and the finally block moves the counter from 5 to 6. If the style arrives after two seconds instead, the deferred completes, `loadsInTime` returns true, and the attempt stays alive until it is cancelled.

The second case that matters is an attempt that has been replaced. Suppose `h` is 5 but a newer attempt has already moved the counter to 6 while the old coroutine is still waiting. Reporting at that point would write a failure into the `isLoading` and `messageState` objects that the newer attempt probably shares. So I compare `attemptId.get()` with `h` before reporting. The old attempt simply returns, and `compareAndSet(5, 6)` fails because the counter is no longer 5, which leaves the newer number alone.

There is also a narrow race at the deadline. The timeout can fire, and the callback can run before the coroutine resumes. Trusting the null result from `withTimeoutOrNull` would then report a failure for a style that has just been applied. I ignore that result and return `loaded.isCompleted`, so a style that gets in at the last moment counts as loaded.

A style can also arrive well after the failure has been reported. The finally block already retires the attempt number, and the callback carries both the counter and `h`, so it can tell that its attempt is over. I expect `DayVisitsFlow` makes that comparison before touching the state, but that still has to be checked. I extend the comment there to record that the increment now matters for timeouts too.

Tests with virtual time should pin down a callback that never fires, with one failure report and the counter moved on by one; a callback before the limit, with no report and the coroutine still active; and a replaced attempt, with no report and the counter unchanged. They should also cover a null limit, where the coroutine is still waiting after a long advance, and cancellation during the timed wait, which must propagate without a report. A limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Applies a map style to the map held in mapRef and tracks each application as a numbered attempt
  * in the shared attemptId counter. invokeSuspend clears the shared status states, picks a style
  * source, and passes it to setStyle along with a DayVisitsFlow callback that carries the attempt
- * number. It then suspends until cancelled. Any non-cancellation failure is reported through
- * reportMapLoadFailure instead of being thrown.
+ * number. It then suspends until cancelled, unless loadTimeoutMillis is set and the style has not
+ * loaded within that time: the attempt then reports a failure and ends. Any non-cancellation
+ * failure is reported through reportMapLoadFailure instead of being thrown.
  */
 package app.journey
 
@@ -13,7 +14,9 @@
 import app.maps.reportMapLoadFailure
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withTimeoutOrNull
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 
@@ -30,8 +33,16 @@
         private val isFailed: MutableState<Boolean?>,
         private val isCancelled: MutableState<Boolean?>,
         private val errorSink: (String) -> Unit,
-        private val messageState: MutableState<Any?>
+        private val messageState: MutableState<Any?>,
+        // Longest wait for the style to load, or null to wait without a limit.
+        private val loadTimeoutMillis: Long? = null
     ) {
+        init {
+            require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+                "loadTimeoutMillis must be positive"
+            }
+        }
+
         suspend fun invokeSuspend() {
             val map = (mapRef.value) ?: return
             // Each call takes a new number: with the counter at 4, this attempt is 5.
@@ -58,10 +69,24 @@
                     q = Style.Builder()
                     q.fromJson("{\"version\":8,\"sources\":{},\"layers\":[]}")
                 }
+                val loaded = CompletableDeferred<Unit>()
+                val onLoaded: Style.OnStyleLoaded = DayVisitsFlow(attemptId, h, mapStyle, isLoading)
                 map.setStyle(
                     q,
-                    DayVisitsFlow(attemptId, h, mapStyle, isLoading)
+                    object : Style.OnStyleLoaded {
+                        override fun onStyleLoaded(style: Style) {
+                            onLoaded.onStyleLoaded(style)
+                            loaded.complete(Unit)
+                        }
+                    }
                 )
+                if (!loadsInTime(loaded)) {
+                    // An attempt that a newer one has replaced must not report over it.
+                    if (attemptId.get() == h) {
+                        reportMapLoadFailure(useCustomStyle, settings, errorSink, isLoading, messageState, "Map took too long to load. Try again.")
+                    }
+                    return
+                }
                 // Keep the attempt alive until the caller cancels it.
                 awaitCancellation()
             } catch (e: CancellationException) {
@@ -72,7 +97,16 @@
             } finally {
                 // The counter moves from h to h + 1 only if no later attempt has incremented it in
                 // the meantime. For example, if a newer call already set it to 6, it stays 6.
+                // After a timeout this also retires the number that a late callback still carries.
                 attemptId.compareAndSet(h, h + 1)
             }
         }
+
+        // Returns false only if a time limit is set and the style has not loaded within it.
+        private suspend fun loadsInTime(loaded: CompletableDeferred<Unit>): Boolean {
+            val limit = loadTimeoutMillis ?: return true
+            withTimeoutOrNull(limit) { loaded.await() }
+            // Checked here so that a style arriving just as the limit expires counts as loaded.
+            return loaded.isCompleted
+        }
     }
